The channel tests each keep their own bookkeeping for what a callback or handler receives. One overwrites a "not replied" string to tell a null answer from no answer, one pairs a variable with a latch and a timeout, and one uses a plain variable that starts as null. Make the tests capture received values in one shared way, so that a missing reply always fails as a missing reply and a null reply stays distinguishable from it. Exchanges without a task queue must still be checked as complete when send returns, the background case must still wait at most five seconds, and no check may be lost.

All three tests do the same thing at heart: they hand a lambda to a channel, let it store what arrives, and compare the stored value. Each does the storing differently, though. The first test has a nullable variable that it later resets to a sentinel string, the second has a nullable variable beside a CountDownLatch, and the third has a nullable variable called call that a handler assigns. The reader has to work out three small protocols before reaching what is being tested.

The cause is that a bare Serializable? variable cannot say whether anything has been written to it. Null is both its starting value and a legitimate answer, because a send to a channel whose handler has been cleared is expected to answer with null. So the first test needs the string to make assertNull mean something, and the second needs a latch to know when reading is safe. Both are workarounds for one missing fact: has the callback run yet?

I want one small holder that carries that fact with the value. Recorder has a record function that stores the value and then counts a latch down, and a value function that first asserts the latch was released and only then returns what was stored. The sentinel becomes unnecessary, and the wait moves out of the test body. I keep it as a private nested class, since nothing beyond these tests has a reason to use it.

Timing is the part to be careful with. The first test claims that with a null queue the reply is there when send returns, and a helper that always waited would quietly weaken that claim. The wait therefore defaults to zero seconds. CountDownLatch.await with a zero timeout returns true at once if the count is already zero and false at once otherwise, so a reply that has not yet arrived when value is called fails the test instead of being waited for. Only the background test asks for longer, and it passes the same five seconds it uses today.

Take the send of 7 after the handler is cleared. Today the variable holds "not replied"; a null answer overwrites it and assertNull passes, while a missing answer leaves the string and assertNull fails, complaining about an unexpected string. With a fresh Recorder, a null answer releases the latch and value returns null, so assertNull passes. A missing answer leaves the count at one, and value fails with "nothing was recorded". The verdicts are the same in both cases, but the second failure now says what went wrong.

For the background exchange, sending "queued" today needs assertTrue on the latch followed by assertEquals on the variable. The new form is a single comparison against answer.value(waitSeconds = 5), which makes both checks in the same order. The stored value is written before countDown and read after a successful await, so the latch still makes it safely visible across threads, as the present ordering does. The handlerThread variable stays local: only this test cares about the thread, and the reply of "queued" already shows that the handler ran before assertNotSame looks at it.

The printing test gains a little as well. If the handler were never called, call would stay null and the comparison with the onHtmlError pair would fail as though a null message had arrived. With the recorder it fails as nothing recorded. The expected pair, with "bad markup" and "job-3" in its map, does not change, and since value is called there without a wait, the message must still have arrived by the time reportHtmlError returns.

I considered going further and having a helper perform the send and return the answer. That would have to accept the channel or the callback as a parameter, which ties the helper to their exact declared types, and it would not serve the printing test, where the value reaches a handler and not a reply callback. Recording a Serializable? covers both kinds of lambda, and it leaves the calls to send and setMessageHandler in the test bodies, where they show what is exercised. I also use a second Recorder after the handler is cleared, because one that already holds the first reply could not show that a second one came.

Some comments have to follow. The remark that no latch is needed stops being accurate once every recorder contains one, so it should say that value does not wait there. The sentinel explanation goes with the sentinel, and the header sentence about the test waiting on a latch should name the recorder. No new test seems warranted, since the existing assertions already go through both the immediate and the waiting path; they should simply pass as they are meant to now.

@@ -3,7 +3,7 @@
  * reach the handler registered under the same name, and the handler's reply must come back through
  * the sender's ReplyCallback. Every channel shares one messenger and one codec. With no task queue
  * the exchange completes inside send. With a background queue the handler runs on another thread,
- * and the test waits on a latch. The last test follows an HTML error report through nested
+ * and a Recorder waits for the reply. The last test follows an HTML error report through nested
  * HtmlRenderer objects to a method call that a handler on the "printing" channel receives.
  */
 package messaging
@@ -34,22 +34,40 @@
      */
     private fun channel(name: String, queue: Any?) = TaggedHolder(messenger, name, codec, queue, 1)
 
+    /**
+     * Stores what a callback or handler was given. value() fails the test when nothing has come
+     * within the wait, so a recorded null differs from no call at all.
+     */
+    private class Recorder {
+        private val arrived = CountDownLatch(1)
+        private var recorded: Serializable? = null
+
+        fun record(value: Serializable?) {
+            recorded = value
+            arrived.countDown()
+        }
+
+        fun value(waitSeconds: Long = 0): Serializable? {
+            assertTrue("nothing was recorded", arrived.await(waitSeconds, TimeUnit.SECONDS))
+            return recorded
+        }
+    }
+
     @Test
     fun typedChannelSendsToItsHandlerOverDartMessenger() {
         val chan = channel("chan", null)
         chan.setMessageHandler(IncomingHandler { message, reply -> reply.reply(arrayListOf(message, "seen")) })
-        var answer: Serializable? = null
-        chan.send(7, ReplyCallback { answer = it })
-        // No latch is needed here, because with a null queue the reply is already stored when send
-        // returns.
-        assertEquals(arrayListOf(7, "seen"), answer)
+        val answer = Recorder()
+        chan.send(7, ReplyCallback { answer.record(it) })
+        // value() does not wait here, because with a null queue the reply is already stored when
+        // send returns.
+        assertEquals(arrayListOf(7, "seen"), answer.value())
 
         chan.setMessageHandler(null)
-        answer = "not replied"
-        chan.send(7, ReplyCallback { answer = it })
-        // After the handler is cleared, send answers the callback with null, which overwrites the
-        // sentinel string.
-        assertNull(answer)
+        val unhandled = Recorder()
+        chan.send(7, ReplyCallback { unhandled.record(it) })
+        // After the handler is cleared, send still answers the callback, with null.
+        assertNull(unhandled.value())
     }
 
     @Test
@@ -60,24 +78,22 @@
             handlerThread = Thread.currentThread()
             reply.reply(message)
         })
-        val replied = CountDownLatch(1)
-        var answer: Serializable? = null
-        chan.send("queued", ReplyCallback { answer = it; replied.countDown() })
-        // The latch waits up to five seconds because the queued handler replies from another
+        val answer = Recorder()
+        chan.send("queued", ReplyCallback { answer.record(it) })
+        // value() waits up to five seconds because the queued handler replies from another
         // thread, and assertNotSame then shows that this thread is not the test thread.
-        assertTrue(replied.await(5, TimeUnit.SECONDS))
-        assertEquals("queued", answer)
+        assertEquals("queued", answer.value(waitSeconds = 5))
         assertNotSame(Thread.currentThread(), handlerThread)
     }
 
     @Test
     fun reportHtmlErrorReachesPrintChannelHandler() {
-        var call: Serializable? = null
-        channel("printing", null).setMessageHandler(IncomingHandler { message, _ -> call = message })
+        val call = Recorder()
+        channel("printing", null).setMessageHandler(IncomingHandler { message, _ -> call.record(message) })
         val job = HtmlRenderer(HtmlRenderer(MethodChannel(messenger, "printing", codec)), "job-3")
         MultiAdapter(HtmlRenderer(job), 0).reportHtmlError("bad markup")
         // The call arrives as a pair: the method name, then one map holding both the error text
         // and the job id passed to the inner renderer.
-        assertEquals(Pair("onHtmlError", hashMapOf("error" to "bad markup", "job" to "job-3")), call)
+        assertEquals(Pair("onHtmlError", hashMapOf("error" to "bad markup", "job" to "job-3")), call.value())
     }
 }
